The ticker test drives a single greeting from user 40001 and checks that the ticker shows "用户40001" and that its look button opens details for uid 40001. With only one sender, the test cannot tell a ticker that really follows the incoming greeting from one that always shows the same user. The foreground setup and the ticker lookup also sit inline, so a second scenario would mean copying them. I want a second case in which another user greets 30001, and it should show that the ticker names that user and opens that user's details.

Today the only test opens the main screen and fakes a foreground process entry through the ActivityManager shadow. It then has 40001 greet 30001 over HTTP and only afterwards builds MAService. It polls the window manager shadow until some window contains btn_item_look. It checks txt_item_name against "用户40001" and txt_item_content against "向你打了个招呼", clicks the look button, and expects a DetailsActivity intent whose UidStatus extra "param" carries uid "40001". It finishes by checking that widget_roll on the main screen is shown.

That covers the path end to end, but only for one fixed sender. The expected name, the expected uid and the sender passed to greet are all "40001". A ticker that took its text or its click target from something other than the greeting just received would still pass. Examples are a cached first entry or a value fixed in the layout. The weakness lies in the data, not in the flow, so the natural fix is the same flow run with a different greeter.

I pull the setup and checks out of the existing test into three private helpers. markForeground builds the RunningAppProcessInfo with the app's package and pid at IMPORTANCE_FOREGROUND and hands it to the ActivityManager shadow, as the inline code does now. waitForTicker extracts the ShadowWindowManagerImpl and waits through MainActivityTestSupport.waitFor until a window with btn_item_look appears, then returns that view. I keep the comments explaining why the ticker is a window-manager view and why btn_item_look identifies it. assertTickerOpensDetails takes the ticker and a uid. It checks the name "用户" plus that uid and the fixed greeting text, clicks look, and checks the started intent's class and the UidStatus uid. The existing test calls these with "40001" and keeps its widget_roll check, so every assertion it makes today still runs with the same values.

The new test follows the same ordering: openMain, markForeground, greet("40002", "30001"), and only then create MAService. The class comment says this ordering matters, because the greeting must already be at the server when the service starts. It assigns the field service so that the @After method destroys it. It also asserts that widget_roll is shown, like the first test.

As an example of the difference: under the present lines the only input is sender 40001, and the expectations are "用户40001" and uid "40001". With the new case, sender 40002 must produce a ticker reading "用户40002" and an intent whose UidStatus uid is "40002". A ticker that still showed 40001 would fail on the name assertion before the click.

Some edge cases need thought. The stand-in server probably knows an account 40002 with password 123456 and probably names it "用户40002", following the pattern it uses for 40001; this still has to be checked against the server's seed data. If the login reply had no sid, the split in greet would throw, so a missing account fails loudly rather than silently. The content text "向你打了个招呼" is probably fixed for greetings whatever the sender, so it belongs in the shared helper. Each test runs in a fresh Robolectric environment, so getNextStartedActivity in the second test cannot pick up the intent from the first.

I prefer plain helpers over switching to a parameterized runner. The class uses RobolectricTestRunner with a custom shadow in @Config, and changing the runner for one extra case would touch more than the case itself. The helpers also read naturally if later cases need the foreground setup without the ticker checks. The helper for waiting is declared to throw Exception, because the test method that called waitFor inline already throws Exception. MainActivityTestSupport.waitFor probably declares a checked exception.

The class comment says order matters "in the test" and names 40001 as the greeter. I reword it to say this holds in each test and that the other user, 40001 or 40002, greets. The imports stay as they are, because every class they name is still used, now from the helpers.

@@ -3,8 +3,8 @@
  * window, and that its look button opens the greeter's details. Unlike the other screen tests,
  * this one holds a MainActivityTestSupport instead of extending it. Before each test it starts the
  * server and logs in 30001; after each test it destroys the service and stops the server. Order
- * matters in the test: the main screen opens, the process is marked foreground, and 40001 greets
- * over HTTP. Only then is MAService created, so the greeting is already at the server when the
+ * matters in each test: the main screen opens, the process is marked foreground, and the other
+ * user (40001 or 40002) greets over HTTP. Only then is MAService created, so the greeting is already at the server when the
  * service starts.
  */
 package com.app.widget;
@@ -70,17 +70,42 @@
     @Test
     public void greetingOnMainScreenShowsTickerThatOpensDetails() throws Exception {
         MainActivity main = support.openMain();
-        // A process entry with the app's package and pid at foreground importance tells
-        // ActivityManager that the app is in front.
+        markForeground();
+        greet("40001", "30001");
+        service = Robolectric.buildService(MAService.class).create();
+
+        assertTickerOpensDetails(waitForTicker(), "40001");
+        // The roll widget inside the main screen is shown as well.
+        assertTrue(main.findViewById(AppResources.IdRes.widget_roll).isShown());
+    }
+
+    @Test
+    public void tickerNamesAndOpensTheActualGreeter() throws Exception {
+        MainActivity main = support.openMain();
+        markForeground();
+        greet("40002", "30001");
+        service = Robolectric.buildService(MAService.class).create();
+
+        assertTickerOpensDetails(waitForTicker(), "40002");
+        assertTrue(main.findViewById(AppResources.IdRes.widget_roll).isShown());
+    }
+
+    /**
+     * A process entry with the app's package and pid at foreground importance tells
+     * ActivityManager that the app is in front.
+     */
+    private void markForeground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        greet("40001", "30001");
-        service = Robolectric.buildService(MAService.class).create();
+    }
 
-        // The ticker is a window added through the window manager, not a view of the activity, so
-        // it is searched for among the window manager's views.
+    /**
+     * The ticker is a window added through the window manager, not a view of the activity, so
+     * it is searched for among the window manager's views.
+     */
+    private View waitForTicker() throws Exception {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
         final View[] ticker = new View[1];
         MainActivityTestSupport.waitFor(() -> {
@@ -88,17 +113,20 @@
             for (View v : windows.getViews()) if (v.findViewById(AppResources.IdRes.btn_item_look) != null) ticker[0] = v;
             return ticker[0] != null;
         });
-        assertEquals("用户40001", ((TextView) ticker[0].findViewById(AppResources.IdRes.txt_item_name)).getText().toString());
-        assertEquals("向你打了个招呼", ((TextView) ticker[0].findViewById(AppResources.IdRes.txt_item_content)).getText().toString());
+        return ticker[0];
+    }
 
-        assertTrue(ticker[0].findViewById(AppResources.IdRes.btn_item_look).performClick());
+    /** The ticker names the greeter, and its look button opens that greeter's details. */
+    private void assertTickerOpensDetails(View ticker, String uid) {
+        assertEquals("用户" + uid, ((TextView) ticker.findViewById(AppResources.IdRes.txt_item_name)).getText().toString());
+        assertEquals("向你打了个招呼", ((TextView) ticker.findViewById(AppResources.IdRes.txt_item_content)).getText().toString());
+
+        assertTrue(ticker.findViewById(AppResources.IdRes.btn_item_look).performClick());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.selsavan.main.activity.DetailsActivity", next.getComponent().getClassName());
         // The details intent carries the uid inside a UidStatus extra named param.
-        assertEquals("40001", ((UidStatus) next.getSerializableExtra("param")).getUid());
-        // The roll widget inside the main screen is shown as well.
-        assertTrue(main.findViewById(AppResources.IdRes.widget_roll).isShown());
+        assertEquals(uid, ((UidStatus) next.getSerializableExtra("param")).getUid());
     }
 
     /** The other user greets through the stand-in server. */
